The application bean keeps its console options as three independent switches: console mode allowed, fall back to console on Unix, and console disabled on Windows. Nothing on the bean says what they amount to together, so a contradictory combination, such as fallback on while console mode is off, has to be sorted out by whoever reads them.

Let callers ask the bean, for Windows or for any other platform, whether console mode is available and whether a fallback to it applies. The existing switches, their defaults and their independence must stay as they are.

The bean holds allowConsole, unixFallbackToConsole and disableConsoleOnWindows as separate fields, and the comment above the last two says outright that setting one never adjusts the others. That is fine for storage, because an editor can toggle a switch and back without losing the rest. It leaves a gap on the reading side, though. The three values answer one practical question, whether this application can run in the console here, and the bean offers only the raw parts of that answer.

The cause is that two of the switches only mean something relative to the first. Disabling the console on Windows is a restriction on console mode being allowed at all, and falling back to the console on Unix presupposes that the console may be used. I am reading that relationship from the names and from the way the fields are grouped, and it is probably how the runtime treats them, but the code that launches the application should be checked before it is moved over to the new answers.

I want two questions on the bean: one for whether console mode is available on a platform, and one for whether a fallback to it applies. The first is false when the platform is Windows and the Windows switch is on, and otherwise it is whatever allowConsole says. The second is always false on Windows; elsewhere it needs both the fallback switch and a positive answer to the first question. Building the second on the first keeps the rule about console availability in a single place.

The obvious alternative is to make the setters cooperate, for instance by clearing the fallback when console mode is switched off. I reject that because it contradicts the documented independence and makes the result depend on the order in which properties are set, which is dangerous for a bean that is probably populated property by property from a saved project. Changing what the existing getters return is no better: an editor would then show something other than what the user chose. Questions that store nothing avoid both problems.

Take a bean with console mode off and the Unix fallback on. Today isUnixFallbackToConsole returns true, and a reader who stops there concludes that a fallback will happen. With the new questions, fallsBackToConsole(false) gives false, because allowsConsole(false) is already false. Now take the defaults with only disableConsoleOnWindows turned on. isAllowConsole still returns true, as it does now, while allowsConsole(true) gives false and allowsConsole(false) gives true.

The platform comes in as a boolean argument and is not detected inside the bean. A build machine may well prepare an installer for a different system from the one it runs on, so asking the current operating system would be wrong there. The argument separates only Windows from everything else, which is as fine a distinction as these switches make. macOS therefore counts as not Windows, and a caller that does not want a fallback there still has to decide that for itself. Neither question looks at the execution mode or at the console executable flag; the latter already has its own use, in choosing between a console and a GUI executable mode for Windows.

Naming matters a little in a bean. I use allowsConsole and fallsBackToConsole, without the is or get prefix and with a parameter, so standard bean introspection does not mistake them for extra properties to edit or save. Inside them I go through the getters and not the fields, so a subclass that overrides one of the switches is respected. The comments need to follow as well: the opening description presents the bean purely as fields with plain accessors, and the note on the console switches should point readers to the combined answers.

A test should pin down all eight combinations of the three switches for both values of the argument, since the table is small enough to write out in full. The cases I care about most are the contradictory ones: fallback on with console off, and the Windows restriction on with console off, where the restriction must not turn anything back on. It should also check that asking either question leaves all three getters returning what they did before.

@@ -3,7 +3,9 @@
  * CustomApplication share: unattended and console switches, execution mode, frame size, VM
  * parameters and arguments, version info and custom icons. Subclasses supply getApplicationMode.
  * Every property here is a field with a plain getter and setter, so its defaults come only from
- * the initializers below and nothing validates a value.
+ * the initializers below and nothing validates a value. allowsConsole and fallsBackToConsole are
+ * not properties: they store nothing and only combine the three console switches into an answer
+ * for one kind of platform.
  */
 package com.install4j.runtime.beans.applications;
 
@@ -30,7 +32,9 @@
     private boolean allowConsole = true;
     /**
      * allowConsole starts true while unixFallbackToConsole and disableConsoleOnWindows start
-     * false. They are separate fields, so setting one never adjusts the others.
+     * false. They are separate fields, so setting one never adjusts the others, and contradictory
+     * combinations are kept as they are. To learn what the three switches mean together on a
+     * platform, ask allowsConsole and fallsBackToConsole.
      */
     private boolean unixFallbackToConsole;
     private boolean disableConsoleOnWindows;
@@ -104,6 +108,19 @@
         this.allowConsole = allowConsole;
     }
 
+    /**
+     * Whether console mode is available on a platform, with allowConsole and
+     * disableConsoleOnWindows taken together. Pass true for Windows and false for any other
+     * platform. disableConsoleOnWindows can only take console mode away on Windows, it never
+     * brings it back when allowConsole is off.
+     */
+    public boolean allowsConsole(boolean windows) {
+        if (windows && isDisableConsoleOnWindows()) {
+            return false;
+        }
+        return isAllowConsole();
+    }
+
     public boolean isUnixFallbackToConsole() {
         return unixFallbackToConsole;
     }
@@ -120,6 +137,19 @@
         this.disableConsoleOnWindows = disableConsoleOnWindows;
     }
 
+    /**
+     * Whether the fallback to console mode applies on a platform. Pass true for Windows, where
+     * the answer is always false, and false for any other platform. Elsewhere the fallback needs
+     * unixFallbackToConsole and also console mode itself, so it does not apply when allowConsole
+     * is off. The execution mode is not taken into account.
+     */
+    public boolean fallsBackToConsole(boolean windows) {
+        if (windows) {
+            return false;
+        }
+        return isUnixFallbackToConsole() && allowsConsole(windows);
+    }
+
     public ScriptProperty getConsoleScreenChangeHandler() {
         return consoleScreenChangeHandler;
     }
